Tidy up the navigation router so that each of its rules is stated once. Today `navigate` mixes the decision whether to open a destination with the assembly of its `NavOptions`, and with `clearBackStack` it sets the action's own `popUpTo` only to overwrite it. The comment on that flag is also misleading. `isDebounced` reads like a plain query, yet it restarts the debounce window, and the back stack methods repeat the same `NavController` calls. Make the code say plainly what happens. Navigation results, tracking, debouncing and the public methods must stay as they are for callers.

The body of `navigate` does two jobs. It first decides whether anything opens at all: the debounce check, the tracking events, and the early return for the mini player and Chromecast cases. It then builds a `NavOptions` from `singleTop`, `animations`, the action's declared `popUpTo` and `clearBackStack`. The second job takes up most of the body, so the short sequence of decisions is hard to see. I want `navigate` to read as that sequence, with the options built in a private function, `buildNavOptions`.

The least obvious part of the options code is the pair of `setPopUpTo` calls. The action's `popUpTo` is applied when its id is not -1, and afterwards `clearBackStack` calls `setPopUpTo` again on the same builder. A builder holds only one such target, so the second call wins and the first has no effect. The rule is therefore an either-or that depends on statement order, and swapping the two statements would silently break `clearBackStack`. An `if`/`else` says this directly and makes the order irrelevant.

Take a current destination whose action declares `popUpTo` id 42, inclusive, in a graph whose start destination is 7. With `clearBackStack = true`, the present lines set (42, true) and then (7, false), and the built options carry (7, false). The new lines go straight to (7, false). With `clearBackStack = false`, both versions carry (42, true). If the action declares no `popUpTo`, its id is -1 and neither version sets a target in that case. The only thing skipped is a lookup of the action whose result would have been discarded.

The KDoc needs mending along with this. It says that `clearBackStack` "pops the graph's start first", but the call passes `false` for inclusive, so the start destination stays on the stack and only what lies above it goes. The sentence also gives no hint that the action's `popUpTo` is replaced. I will word it so that both facts are clear, since someone choosing this flag has to know them.

The debounce helper has a different problem. `isDebounced` sounds like a question without side effects, but when it answers false it also writes `lastNavigationAt`. Someone who calls it twice, for instance to log the answer before acting on it, would find the second call debounced by the first. I will name it `startDebounceWindow` and let it return true when a new window has started. `navigateWithCallback` then reads as "if the window starts, run the action", and `navigate` returns when it should debounce and the window does not start.

The timing has to stay exact. Suppose `lastNavigationAt` is 10000. At 10000 + `DEBOUNCE_MS` - 1 the difference is still below the limit, so both versions drop the call and leave `lastNavigationAt` at 10000. At 10000 + `DEBOUNCE_MS` the strict comparison fails, so both versions let the call through and record the new time. A dropped call must not extend the window, otherwise steady tapping would block navigation indefinitely. For that reason the assignment stays conditional.

The short-circuit in `navigate` matters as well. With `shouldDebounce = false`, the present condition never reaches the helper, so such a navigation neither checks nor restarts the window. I keep `shouldDebounce &&` in front of the new call for the same effect. I considered a shared wrapper that takes the action as a lambda, but `navigate` would have to pass the flag into it and nest its whole body. A boolean result serves both callers with less machinery.

The back stack methods are small duplicates. `popBackStack` makes exactly the call that `navigateBack` makes, and `navigateHomeAndPop` makes the call that `popBackStackTo` already wraps. I let the first of each pair delegate to the second. All the names and signatures stay: the player and search screens call `navigateBack`, and the sign-in flow calls `popBackStackTo` with a named `inclusive` argument. Removing `popBackStack` would save one more line, but it is public and could break a caller for no real gain.

Within `navigate`, the order of effects stays fixed. Tracking events still go out after the debounce check and before the mini player return, so a navigation that stays in the mini player is still tracked while a dropped double tap is not. `buildNavOptions` is called only after that return, so a skipped navigation still builds nothing. I pass it the action id instead of the whole `NavDirections`, because the lookup needs nothing else from it.

Tests should pin down the places where a slip would be silent. One should navigate with `clearBackStack = true` through an action that has its own inclusive `popUpTo`, and check that the start destination remains. Another should do the same without the flag and check that the action's target is popped. For the debounce, a call just inside the window, one exactly at `DEBOUNCE_MS` and one with `shouldDebounce = false` cover the cases that matter, with a controlled clock.

@@ -26,8 +26,8 @@
      * Navigates to [directions]. With [shouldDebounce] a second call within [DEBOUNCE_MS] of the
      * last one is dropped (double taps). [shouldNavigateToMiniPlayer]: the player is cast, so it is
      * not opened full screen (the cast mini player shows it); [showChromecast] does the same for
-     * directions to the player only. [singleTop]
-     * and [animations] go into the NavOptions with the action's popUpTo; [clearBackStack] pops the graph's start first.
+     * directions to the player only. [singleTop] and [animations] go into the NavOptions with the
+     * action's popUpTo; [clearBackStack] pops up to the graph's start instead, which itself stays.
      */
     fun navigate(
         navController: NavController,
@@ -40,31 +40,23 @@
         shouldDebounce: Boolean = true,
         clearBackStack: Boolean = false,
     ) {
-        if (shouldDebounce && isDebounced()) return
+        if (shouldDebounce && !startDebounceWindow()) return
         trackingEvents.forEach { tracker.trackSegmentEvent(it) }
         if (shouldNavigateToMiniPlayer || showChromecast && directions.actionId == R.id.action_mediaPlayerFragment) return
-        val options = NavOptions.Builder().setLaunchSingleTop(singleTop)
-        animations?.let {
-            options.setEnterAnim(it.enterAnim).setExitAnim(it.exitAnim)
-                .setPopEnterAnim(it.popEnterAnim).setPopExitAnim(it.popExitAnim)
-        }
-        // The action's own popUpTo, as its graph declares it, holds as NavController keeps it when no options are given.
-        navController.currentDestination?.getAction(directions.actionId)?.navOptions?.takeIf { it.popUpToId != -1 }
-            ?.let { options.setPopUpTo(it.popUpToId, it.isPopUpToInclusive()) }
-        if (clearBackStack) options.setPopUpTo(navController.graph.startDestinationId, false)
-        navController.navigate(directions, options.build())
+        val options = buildNavOptions(navController, directions.actionId, singleTop, animations, clearBackStack)
+        navController.navigate(directions, options)
     }
 
     /** Runs [action] as a navigation: dropped like [navigate] when it comes within the window. */
     fun navigateWithCallback(action: () -> Unit) {
-        if (!isDebounced()) action()
+        if (startDebounceWindow()) action()
     }
 
     fun navigateUp(navController: NavController): Boolean = navController.navigateUp()
 
     fun navigateBack(navController: NavController): Boolean = navController.popBackStack()
 
-    fun popBackStack(navController: NavController): Boolean = navController.popBackStack()
+    fun popBackStack(navController: NavController): Boolean = navigateBack(navController)
 
     fun popBackStackTo(navController: NavController, destinationId: Int, inclusive: Boolean): Boolean =
         navController.popBackStack(destinationId, inclusive)
@@ -74,7 +66,7 @@
         navController: NavController,
         homeId: Int = navController.graph.startDestinationId,
         inclusive: Boolean = false,
-    ): Boolean = navController.popBackStack(homeId, inclusive)
+    ): Boolean = popBackStackTo(navController, homeId, inclusive)
 
     fun navigateToLiveTv(
         channelId: Int,
@@ -88,11 +80,35 @@
     fun navigateToLiveChannel(channelId: Int, epgAutoDisplayNeeded: Boolean) =
         navigateToLiveTv(channelId, epgAutoDisplayNeeded, null, null)
 
-    private fun isDebounced(): Boolean {
+    /** The NavOptions of one navigation through [actionId]; at most one popUpTo rule applies to it. */
+    private fun buildNavOptions(
+        navController: NavController,
+        actionId: Int,
+        singleTop: Boolean,
+        animations: NavOptions?,
+        clearBackStack: Boolean,
+    ): NavOptions {
+        val options = NavOptions.Builder().setLaunchSingleTop(singleTop)
+        animations?.let {
+            options.setEnterAnim(it.enterAnim).setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim).setPopExitAnim(it.popExitAnim)
+        }
+        if (clearBackStack) {
+            options.setPopUpTo(navController.graph.startDestinationId, false)
+        } else {
+            // The action's own popUpTo, as its graph declares it, holds as NavController keeps it when no options are given.
+            navController.currentDestination?.getAction(actionId)?.navOptions?.takeIf { it.popUpToId != -1 }
+                ?.let { options.setPopUpTo(it.popUpToId, it.isPopUpToInclusive()) }
+        }
+        return options.build()
+    }
+
+    /** Starts a new debounce window and returns true, or returns false while the last one still runs. */
+    private fun startDebounceWindow(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastNavigationAt < DEBOUNCE_MS) return true
+        if (now - lastNavigationAt < DEBOUNCE_MS) return false
         lastNavigationAt = now
-        return false
+        return true
     }
 
     private companion object {
